HostActivity keeps only one result. Once a payment has come back, payResult and errorMsg keep that answer even after the host starts its next order. A test that pays twice on the same host and waits for payResult to be non-null stops waiting at once, and then reads the old answer as if it were the new one. There is also no way to tell which order a result belongs to.

Starting a new order should clear the previous answer. Every result that comes back should stay on record with its order number, so a test can check each payment separately.

Today the host has two public fields, payResult and errorMsg. They start as null and onActivityResult overwrites them with the extras under Cashier.PAY_RESULT and Cashier.ERROR_MSG. Nothing ever sets them back to null. The order method stores the settings through PayUtil.init, makes an order and returns the platform's order_no, and it does not touch either field. pay calls order and hands the token to Cashier.createPayment, and it does not touch them either. So the fields are only meaningful for the first payment a host makes.

Tests already lean on this in ways that work only because each test pays once. One pattern is to wait until host.payResult != null, or until the platform has received a given number of queries, and then assert on errorMsg. Take a host whose first channel payment came back "02" with "微信支付被取消". If the same test calls pay again, payResult is still "02" the moment the second token is handed over. The wait ends before the cashier has answered anything, and the assertion checks the first payment's message. The second payment's result then lands after the test has moved on, or after it has finished.

The second gap is that a result carries no order number. pay and order both return the order number, and a test may want to assert that the result belongs to that order. A test that makes two orders cannot ask what came back for the first one.

I want order to be the point where a new payment begins, because every payment goes through it. pay calls order, and a test that pays by some other route first calls host.order itself to get the order number. So order clears payResult, errorMsg and the remembered order number before it does anything else. When the platform answers, it records that order number as the one under way. Clearing in pay alone would miss the route where a test calls order and pays the order number some other way.

I could keep a single extra field with the last order number and stop there. But tests with two payments need the earlier result after the later one has overwritten the fields. So onActivityResult also appends an entry to a public results list, holding the order under way, the pay result and the error message. A lookup answers the latest entry for a given order number. The list is wrapped by Collections.synchronizedList, which the file already imports Collections for, because a waiting test may read it from another thread. The lookup iterates inside a synchronized block on the list. Only ArrayList and List need new imports.

Ordering inside onActivityResult matters for the waiters. The entry goes into results first, then errorMsg, and payResult last. A test that stops waiting as soon as payResult is non-null then finds the matching message and history entry already in place. Today payResult is written before errorMsg, which leaves a small window where a waiter sees the new result and a null message. Writing payResult last closes that window without changing what either field finally holds. The println still prints both fields after they are set, so its output stays the same.

For a single payment nothing a caller can observe changes. A fresh host has null fields and so does a host that just ran order. After the result arrives, the fields hold exactly the extras as before, e.g. "00" with a null message for a cashier success of 10050 fen, or "01" with "支付失败". The returned order number is the same value as before, now also kept in lastOrderNo. Two pays on one host now give different answers. The old behaviour is that payResult is "02" right after the second pay returns. The new behaviour is that payResult is null until the second result arrives. resultOf with the first order number still answers "02" and "微信支付被取消", and results has one entry per answer, oldest first.

Edge cases: if order throws partway, for example because PayUtil.alipay fails, the fields are already cleared and lastOrderNo stays null. A result that arrives with no order under way is still recorded, with a null order number, and the lookup never matches it. If the same order comes back twice, the lookup prefers the later entry, and the list keeps both. A subclass that overrides onActivityResult without calling super bypasses the history. That is its choice, as it is today for the two fields. The header comment claims the fields stay null until a result arrives, and it has to say instead that they are cleared by every order.

A test should pin down that a second pay on one host leaves payResult null until its own answer comes. It should also check that results then holds two entries with the two order numbers, and that resultOf gives each order its own result and message.

@@ -1,7 +1,8 @@
 /*
- * payResult and errorMsg are public, so tests read the last result directly, and both stay null
- * until a result arrives. pay calls order first, because order both runs PayUtil.init and supplies
- * the order number that the pay token needs.
+ * payResult and errorMsg are public, so tests read the last result directly; every order clears
+ * both, so they stay null until that payment's result arrives. Earlier results stay in results,
+ * each with its order number. pay calls order first, because order both runs PayUtil.init and
+ * supplies the order number that the pay token needs.
  */
 package com.evvovex;
 
@@ -11,7 +12,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.evvovex.android.Cashier;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The README's example: what a host app does to take a payment. It stores its platform settings
@@ -22,12 +25,45 @@
 
 	public String payResult = null;
 	public String errorMsg = null;
+	/** the order number of the payment under way: the one the last order call made */
+	public String lastOrderNo = null;
+	/** every result that has come back, oldest first, each with the order it belongs to */
+	public final List<Result> results = Collections.synchronizedList(new ArrayList<Result>());
+
+	/** One result as onActivityResult got it, tied to the order that was under way. */
+	public static class Result {
+		public final String orderNo;
+		public final String payResult;
+		public final String errorMsg;
+
+		Result(String orderNo, String payResult, String errorMsg) {
+			this.orderNo = orderNo;
+			this.payResult = payResult;
+			this.errorMsg = errorMsg;
+		}
+	}
+
+	/** answers the last result that came back for orderNo, or null if none has */
+	public Result resultOf(String orderNo) {
+		synchronized (results) {
+			for (int i = results.size() - 1; i >= 0; i--) {
+				Result result = results.get(i);
+				if (result.orderNo != null && result.orderNo.equals(orderNo)) return result;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Stores the app's settings that the platform gave it (app_id, token, sign_key) and has the
 	 * platform make an order of amount fen; answers its order number.
 	 */
 	public String order(String serverUrl, JSONObject app, long amount) throws Exception {
+		// A new order starts a new payment, so the previous payment's result no longer stands;
+		// results keeps it.
+		payResult = null;
+		errorMsg = null;
+		lastOrderNo = null;
 		// PayUtil takes org.json objects, while the platform's app data and the pay token are
 		// fastjson objects, hence the fully qualified names.
 		org.json.JSONObject settings = new org.json.JSONObject();
@@ -49,7 +85,8 @@
 		order.put("merchantId", "merchant-1");
 		// The reply of PayUtil.alipay carries the platform's order_no, which pay builds into the
 		// pay token.
-		return PayUtil.alipay(this, order).getString("order_no");
+		lastOrderNo = PayUtil.alipay(this, order).getString("order_no");
+		return lastOrderNo;
 	}
 
 	/** pays a new order on the cashier screen, or through channel when one is given */
@@ -73,8 +110,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Reads the Intent extras under Cashier's keys. Tests show "00" with no error message on
 		// success, and "01" or "02" with a message otherwise.
-		payResult = data.getStringExtra(Cashier.PAY_RESULT);
-		errorMsg = data.getStringExtra(Cashier.ERROR_MSG);
+		String result = data.getStringExtra(Cashier.PAY_RESULT);
+		String message = data.getStringExtra(Cashier.ERROR_MSG);
+		// The entry and the message are in place before payResult is set, so a test that waits
+		// for payResult finds them too.
+		results.add(new Result(lastOrderNo, result, message));
+		errorMsg = message;
+		payResult = result;
 		System.out.println("pay_result=" + payResult + (errorMsg == null ? "" : " error_msg=" + errorMsg));
 	}
 }
